Several MapController methods give their parameters names that contradict the types they accept. In the filter, style, host and settings methods, a ViewportListener or a Request is called a controller, a ResponseMessage a marker style, and a Route a key. The store passed to submit is called a result callback, although its comment says completion is observed through the future. Implementers and callers are pointed at the wrong argument. Please make these names, and the comments on those methods, say truthfully what each one takes. Signatures, types and runtime behaviour must stay exactly as they are.

MapController is an interface, so it has no statements that can compute a wrong value. What it can get wrong is what it tells the people who implement and call it, and here the parameter names are the weak part. In a declaration without a body, the method name, the types and the parameter names carry nearly all the meaning. When the names contradict the types, the contract itself is faulty, and that is the closest thing to a bug this code can have.

The clearest case is submit. Its comment says it returns a ListenableFuture and that completion is observed through it, yet the second parameter, a TileLabelStore, is called resultCallback. Someone reading the two together has to ask whether there is a second completion channel. The type says store and the comment says future, so the name is the odd one out. I call it labelStore and let the comment state that it is not a completion callback.

The second group is the word controller. It stands for a Request in bindHost and updateSettings, and for a ViewportListener in applyFilter and setMarkerStyle. None of these is a controller, while the interface they sit in is one. In bindHost this is especially unhelpful, because binding a host controller sounds plausible until one reads the type. Naming each parameter after its type removes the suggestion.

The rest are individual slips of the same sort. initialize calls its Request2 networkResponse, setStyle calls a ResponseMessage markerStyle, and setFilter calls an ItemListener key. attach calls Legs an address and a LongStyleBase a format, drawLabel calls a MapCameraState an update, and setLabelMode calls a ScaleResolver a level. The setStyle case is worse than it looks, because there is also a setMarkerStyle method, and that one takes a ViewportListener. The name markerStyle therefore points at a neighbour that accepts something else entirely.

I know that LabelControllerImpl implements this interface, and its own signatures already use better words: request2 in initialize, legs and longStyle in attach, request in bindHost, viewportListener in applyFilter, mapCameraState in drawLabel. That is good evidence that the types are right and the interface names are wrong. I follow those words where they exist, with cameraState as a slightly shorter form in drawLabel. Java does not require the names to match between an interface and its implementation, so nothing there has to move.

The tempting alternative is to rename the methods, since setMarkerStyle taking a ViewportListener is arguably the real oddity. I decide against it. A method name is part of what implementers and callers compile against, so a rename would break them, and keeping both spellings would widen an already wide interface. Changing the parameter types is out for the same reason. Parameter names are the one part of these declarations I can correct freely.

Renaming alone does not quite do the job, though. With setMarkerStyle(ViewportListener viewportListener), a reader may still wonder whether the type is a mistake. So each affected method gets a short comment saying what it takes, and where two methods are easily confused the comment points to the other one. setFilter sends a ViewportListener to applyFilter, applyFilter sends an ItemListener to setFilter, and setStyle mentions both setPaint and setMarkerStyle. The header gains a paragraph explaining that some method names do not suggest their argument type.

I want those comments to claim only what the declarations support. It would be easy to write that applyFilter takes effect at once, or that setFilter replaces an earlier listener, but nothing in the interface says so and the behaviour belongs to the implementation. The same goes for when the future from submit completes. Each comment therefore stays with the kind of argument, and with the relation between methods that can be read off their signatures.

As a concrete example, take a caller holding a ViewportListener named v who writes applyFilter(v). Under the present lines this compiles and binds v to a parameter called controller; under the new lines it compiles to the same call and binds v to viewportListener. Now take someone who believes the name in bindHost and passes a plain MapController there. The compiler probably refuses it both before and after, as the parameter is a Request in both cases. The difference is that the declaration no longer invites the attempt.

The same holds for updateSettings(r, q) with a Route r and a Request q. Today the editor hint reads key and controller, which suggests a lookup key followed by some owner object. Afterwards it reads route and request. The order and the types are identical, so existing calls resolve exactly as before, and the descriptor in the class file does not change either.

The only way a parameter name could matter at run time is reflection over classes built with the option that keeps parameter names. I consider that unlikely for this interface, but a quick search for code that reads parameter names is worth doing. Any documentation text copied from the old names elsewhere would also need checking. I leave submit returning a raw ListenableFuture, because giving it a type argument could affect how callers assign the result, and that is a separate question.

There is no behaviour for a unit test to pin down, and a test asserting parameter names would be brittle and of little use. The meaningful check is that the whole program, LabelControllerImpl and the callers included, still compiles without being touched. Beyond that, the review should read each comment against its signature: every type named in a comment should be the one declared directly below it, or the one declared by the neighbouring method it refers to.

@@ -6,6 +6,11 @@
  * explicit Executor, run through runOnRender, or submitted with a TileLabelStore for a
  * ListenableFuture. ReadyCallback and CalloutSink targets are set through their own setters. dump
  * writes state to a PrintWriter with a line prefix.
+ *
+ * Some methods take a type that their own name does not suggest: setFilter and applyFilter take
+ * listeners, setStyle takes a ResponseMessage, and setMarkerStyle takes a ViewportListener. The
+ * parameters of those methods are named for the type that is passed, and their comments point out
+ * the methods they are easily confused with.
  */
 package app.render4;
 
@@ -44,7 +49,11 @@
 
     void setLayerOptions(BaseMapType mapType);
 
-    void initialize(Request request, LatLngDegrees latLng, Request2 networkResponse);
+    /**
+     * Takes two requests of different types, a Request first and a Request2 last. The Request2 is
+     * not a response to the Request.
+     */
+    void initialize(Request request, LatLngDegrees latLng, Request2 request2);
 
     void addListener(TileListener listener);
 
@@ -66,9 +75,16 @@
 
     void release();
 
-    void setStyle(ResponseMessage markerStyle);
+    /**
+     * Takes a ResponseMessage, not a style object. A LongStyleBase goes to setPaint, and
+     * setMarkerStyle takes a ViewportListener.
+     */
+    void setStyle(ResponseMessage responseMessage);
 
-    void setPaint(LongStyleBase sparseStyle);
+    /**
+     * Takes a LongStyleBase, the same type that attach takes next to its Legs.
+     */
+    void setPaint(LongStyleBase longStyle);
 
     void setCallbackTarget(CalloutSink target);
 
@@ -76,8 +92,10 @@
 
     /**
      * Returns a ListenableFuture instead of the outcome, so completion is observed through it.
+     * The TileLabelStore is the store that is submitted along with the layer. It is not a
+     * completion callback.
      */
-    ListenableFuture submit(StateObservable layer, TileLabelStore resultCallback);
+    ListenableFuture submit(StateObservable layer, TileLabelStore labelStore);
 
     void removeOverlay(StateObservable layer);
 
@@ -87,7 +105,11 @@
 
     void pause();
 
-    void setFilter(ItemListener key);
+    /**
+     * Takes an ItemListener, not a key to look a filter up by. A ViewportListener goes to
+     * applyFilter instead.
+     */
+    void setFilter(ItemListener itemListener);
 
     void start();
 
@@ -97,23 +119,47 @@
 
     boolean isAnimating();
 
-    void attach(Legs address, LongStyleBase format);
+    /**
+     * Takes the Legs together with a LongStyleBase, the same type that setPaint takes.
+     */
+    void attach(Legs legs, LongStyleBase longStyle);
 
-    void bindHost(Request controller);
+    /**
+     * Takes the host as a Request, the same type that updateSettings takes after its Route. It is
+     * not another MapController.
+     */
+    void bindHost(Request request);
 
     void detachOverlay(StateObservable layer);
 
-    void applyFilter(ViewportListener controller);
+    /**
+     * Takes a ViewportListener, the same type that setMarkerStyle takes. An ItemListener goes to
+     * setFilter instead.
+     */
+    void applyFilter(ViewportListener viewportListener);
 
     void addTileListener(TileListener listener);
 
-    void setMarkerStyle(ViewportListener controller);
+    /**
+     * Takes a ViewportListener, not a style object. The methods that take a LongStyleBase are
+     * setPaint and attach.
+     */
+    void setMarkerStyle(ViewportListener viewportListener);
 
-    void drawLabel(Renderer renderer, MapCameraState cameraUpdate);
+    /**
+     * Takes the Renderer and a MapCameraState, which is a camera state and not an update to one.
+     */
+    void drawLabel(Renderer renderer, MapCameraState cameraState);
 
-    void updateSettings(Route key, Request controller);
+    /**
+     * Takes the Route itself, not a key for it, followed by a Request.
+     */
+    void updateSettings(Route route, Request request);
 
-    void setLabelMode(ScaleResolver labelLevel);
+    /**
+     * Takes a ScaleResolver, not a fixed label level.
+     */
+    void setLabelMode(ScaleResolver scaleResolver);
 
     void dump(String prefix, java.io.PrintWriter writer);
 }
